Every photo is written as a JPEG at a fixed quality of 90, and nothing that creates the photo handler can change that. Callers should be able to ask for a different quality, for example smaller files for sharing. Existing callers must keep getting 90.

The save thread encodes the rotated, squared full-resolution bitmap with fullSquare.compress(Bitmap.CompressFormat.JPEG, 90, bos). It then writes the bytes to mediaFile in one call. The value 90 is a literal, and the only constructor takes the fragment, camera id, window rotation, action bar height and preview height. Any caller that wants smaller or sharper files has to edit the handler itself. The camera preview creates the handler through the five-argument constructor when it calls takePicture, so that call must keep compiling and keep producing quality 90.

I plan to store the quality in a final field, mJpegQuality, and add a six-argument constructor that takes it. The existing constructor delegates to the new one with a public DEFAULT_JPEG_QUALITY of 90. Delegating keeps the field assignments in one place. A setter would also work, but it would let the value change while the save thread is reading it. Every other setting here is fixed at construction, so a constructor argument matches the file's pattern. I do not plan to add a quality parameter to takePhoto, because onPictureTaken is a camera callback and cannot pass one.

Bitmap.compress accepts quality 0 to 100 and throws IllegalArgumentException outside that range. Inside the save thread, that exception would be caught as a RuntimeException, set IS_PICTURE_SAVED_WITH_ERRORS and leave the file empty. To avoid that, the constructor clamps the value with Math.max(0, Math.min(100, jpegQuality)). The comment in the save thread that says "quality 90" has to be reworded to name the configured quality.

Examples. With the five-argument constructor, the photo is encoded at 90 both today and after the change. With new PhotoHandler(..., 150), the value is clamped to 100 and the photo saves normally instead of failing in compress. A value of -5 becomes 0. A test should check three things: the old constructor yields 90, out-of-range values are clamped at both ends, and 60 passes through unchanged.

@@ -44,9 +44,24 @@
 	private final int			mPreviewCameraHeight;
 	private Thread				mThread;
 	private Thread				mThreadSavePhoto;
+	private final int			mJpegQuality;
+
+	/** JPEG quality used for the saved file when the caller gives none. */
+	public static final int		DEFAULT_JPEG_QUALITY	= 90;
 
 	public PhotoHandler(MainFragment fragment, int cameraId,
 			int windowRotation, int actionBarHeight, int previewCameraHeight) {
+		this(fragment, cameraId, windowRotation, actionBarHeight,
+				previewCameraHeight, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * jpegQuality is clamped to 0..100, the range Bitmap.compress accepts.
+	 */
+	public PhotoHandler(MainFragment fragment, int cameraId,
+			int windowRotation, int actionBarHeight, int previewCameraHeight,
+			int jpegQuality) {
+		this.mJpegQuality = Math.max(0, Math.min(100, jpegQuality));
 		this.mFragment = fragment;
 		this.mCameraId = cameraId;
 		this.mWindowRotation = windowRotation;
@@ -145,7 +160,8 @@
 									// complete flag is raised after either outcome.
 									CameraPreview.IS_PICTURE_SAVED_WITH_ERRORS = false;
 									
-									// The JPEG is encoded at quality 90 into memory and written in
+									// The JPEG is encoded at mJpegQuality (90 unless the caller
+									// chose another) into memory and written in
 									// one call. The EXIF location from the localization model is
 									// added only after the file is closed and registered with the
 									// gallery, since saveExifPhoto works on the file at photoPath.
@@ -154,7 +170,7 @@
 
 									ByteArrayOutputStream bos = new ByteArrayOutputStream();
 									fullSquare.compress(Bitmap.CompressFormat.JPEG,
-											90, bos);
+											mJpegQuality, bos);
 
 									byte[] bitmapData = bos.toByteArray();
 									out.write(bitmapData);
